The raffle prize list always gives every prize a row. In a raffle with many prizes, a user who won one or two has to scroll through everybody else's to find the highlighted cards. Let a screen ask the list to show only the prizes the logged-in user won, switch back to all of them, and find out how many there are, so it can handle a user with none. A prize in the shorter list must keep its real rank, winner and redeem entry. Screens that do not ask for this must see no difference.

The adapter gives one row to each entry of the prize list. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes the prize at the row's position and passes that same position on to the holder. Nothing lets a screen ask for fewer rows. The class already knows how to tell whether the logged-in user is the winner of a prize, but it uses that answer inside the holder, for a single row at a time.

The single number is what makes this more than a simple filter. The position passed to bind does two jobs: it says which row is being drawn, and it says which winner and which redeem entry belong to the prize. The file comment spells out that pairing, with the prize at index i going with getWinnerList().get(i) and getRedeemedList().get(i). While every prize has a row the two meanings coincide. As soon as some prizes are left out, they part.

That rules out the obvious shortcut, which is for a screen to pass onUpdate a prize list it has already filtered. The fourth prize would then arrive at position 0 and be paired with the first winner and the first redeem entry, so the user could see somebody else's name beside their own prize, or lose the highlight. Filtering the winners and redeem entries to match would mean altering the Raffle object itself, which other parts of the program probably share.

So I keep the raffle and the full prize list exactly as they are given, and add a small translation from row to prize index. When the option is on, myPrizeIndexes holds the index of each prize the user won, in prize order. When it is off the field is null and getPrizeIndex returns the position unchanged. Every method that needs to know which prize stands behind a row goes through getPrizeIndex.

Take five prizes and four winners, where the logged-in user is the winner at indexes 1 and 3. At present getItemCount gives 5 and the rows bind with positions 0 to 4. With the option on, myPrizeIndexes is [1, 3] and getItemCount gives 2. Row 0 binds items.get(1) with 1, and row 1 binds items.get(3) with 3, so the holder looks up winners and redeem entries at the right places. With the option off, the count is 5 and the bound values are 0 to 4, as they are today.

The holder needs no new logic for this, because bind already takes the index as an argument. The ordinal label is built from that argument too, so the prize at index 3 should still be announced as the fourth prize and not as the second of the user's own. I think that is what a winner expects to read, and it agrees with the rank the same prize has in the full list.

getItemViewType deserves care. It returns the position today, and its comment explains that a holder is therefore reused only for the position it was created for. If I left it on raw rows, switching the option could hand the holder built for the first prize to the second one, along with whatever click handling or styling a later bind does not reset. Returning the prize index keeps the guarantee in its useful form: a holder stays with its prize slot even when that prize moves to another row. getItemId follows the same rule.

For deciding who won, I want one definition and not two. isCurrentUserAWinner already treats a null user or a logged-out session as no win and compares identity ids with equals. It is a private instance method of the nested holder, so the adapter has no convenient way to call it without a holder at hand. It reads no instance state, so making it static is enough for the adapter to use it, and the highlight and the narrowed list cannot come to disagree about the rule.

The lists can differ in length, in both directions. Fewer winners than prizes is the ordinary case of an unfinished draw, and those later prizes simply have nobody yet. More winners than prizes is less likely, but with two prizes, three winners and the user sitting at index 2, there is no prize to show. The search stops at the smaller of the two sizes, so this example gives an empty result and never reaches items.get(2).

An empty result means zero rows, and I accept that. I considered falling back to every prize when the user won none, but a list that claims to hold the user's prizes and then shows everyone else's would mislead. The screen is in a better position to decide, so getMyPrizesCount tells it how many there are whether or not the option is on. It can then leave the choice out or put up its own message. With a null raffle, a null winner list or a null prize list the count is 0.

Timing matters as well. The raffle holder builds this adapter with null for both arguments and only later calls onUpdate with the raffle and its prizes. The choice therefore has to survive onUpdate and has to be allowed before any raffle exists. setOnlyMyPrizes stores the flag, and onUpdate works the indexes out again from the new data before it redraws. Setting the value it already has does nothing, which avoids a pointless redraw of all rows.

I compute the indexes when the data or the option changes, not inside getItemCount. RecyclerView needs the count and the bound rows to agree between notifications, and a login that changed midway through a layout could break that if the answer were live. The price is that a login or logout reaches a narrowed list only at the next onUpdate, so the setter's comment says so. Likewise, a prize list altered in place still needs an onUpdate call.

When the option is off, the search never runs as part of onUpdate. That keeps existing screens on the path they have now, including for odd data: isCurrentUserAWinner calls equals on the winner's identity id, so a winner without one would throw, and I do not want that to start happening in onUpdate for screens that never asked for the shorter list. Two comments also need mending, the file description and the remark that rows change only through onUpdate, since both would otherwise become untrue.

A test should pin the five-prize example with the option on, checking the count of 2 and the item ids and view types 1 and 3, and then switch it off and expect 5 rows with ids equal to positions. It should also cover a second onUpdate while the option stays on, a logged-out session giving 0, and the case of more winners than prizes. GlobalUser is a singleton, so such a test probably needs some way to set the session, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists a raffle's prizes in a RecyclerView. Each row shows the prize image, a translated title
- * and an ordinal label, plus the winner drawn for that prize once winners exist. Rows are matched
- * to winners and to redeem entries by adapter position, so the prize at index i pairs with
- * getWinnerList().get(i) and getRedeemedList().get(i). When the logged-in user won a prize, its
- * card is highlighted and tapping it fetches the redeem record and opens the reward; other rows
- * open the raffle details screen. The adapter holds only the raffle and the prize list, and
- * onUpdate swaps both and redraws every row.
+ * and an ordinal label, plus the winner drawn for that prize once winners exist. Prizes are matched
+ * to winners and to redeem entries by their index in the prize list, so the prize at index i pairs
+ * with getWinnerList().get(i) and getRedeemedList().get(i). When the logged-in user won a prize,
+ * its card is highlighted and tapping it fetches the redeem record and opens the reward; other rows
+ * open the raffle details screen. Every prize has a row unless setOnlyMyPrizes narrows the list to
+ * the prizes the logged-in user won; a narrowed row still goes by its prize's own index. onUpdate
+ * swaps the raffle and the prize list and redraws every row.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -46,6 +47,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,17 @@
      */
     private Raffle raffle;
     private List<Reward> items;
+
+    /**
+     * When set, only the prizes won by the logged-in user get a row.
+     */
+    private boolean onlyMyPrizes;
+
+    /**
+     * Prize index behind each row while onlyMyPrizes is set, in prize order. Null while every
+     * prize has a row, when row and prize index are the same number.
+     */
+    private List<Integer> myPrizeIndexes;
 
     public GameRafflePrizesAdapter(Raffle raffle, List<Reward> items) {
         this.raffle = raffle;
@@ -64,19 +77,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they identify a slot rather than a particular prize.
-        return position;
+        // Ids are prize indexes, so they identify a slot in the prize list rather than a
+        // particular prize.
+        return getPrizeIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the position it was created
-        // for.
-        return position;
+        // One view type per prize index, so a holder is only reused for the prize slot it was
+        // created for, even when narrowing the list moves that prize to another row.
+        return getPrizeIndex(position);
     }
 
     @Override
     public int getItemCount() {
+        // A narrowed list has one row per prize the user won, possibly none.
+        if (myPrizeIndexes != null) {
+            return myPrizeIndexes.size();
+        }
+
         // A null list shows no rows instead of failing.
         return items != null ? items.size() : 0;
     }
@@ -95,19 +114,87 @@
     }
 
     /**
-     * Passes the adapter position so the holder can pair the prize with the winner and redeem
-     * entry at the same index.
+     * Passes the prize index, which differs from the row in a narrowed list, so the holder can
+     * pair the prize with the winner and redeem entry at the same index and show its real rank.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GameRafflePrizeHolder) holder).bind(raffle, items.get(position), position);
+        int prizeIndex = getPrizeIndex(position);
+
+        ((GameRafflePrizeHolder) holder).bind(raffle, items.get(prizeIndex), prizeIndex);
     }
 
     public void onUpdate(Raffle raffle, List<Reward> items) {
         this.raffle = raffle;
         this.items = items;
-        // Replaces both references as given and redraws all rows.
+        // Replaces both references as given, finds the user's prizes again if only those are
+        // shown, and redraws all rows.
+        refreshMyPrizeIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the prizes the logged-in user won, or brings every prize back. The
+     * choice is kept across onUpdate, so it can be made before the first raffle arrives.
+     * <p>
+     * The user's prizes are worked out here and in onUpdate, not on every bind, so a login or
+     * logout reaches a narrowed list only with the next onUpdate.
+     *
+     * @param onlyMyPrizes true to show only the user's prizes, false to show all prizes
+     */
+    public void setOnlyMyPrizes(boolean onlyMyPrizes) {
+        if (this.onlyMyPrizes != onlyMyPrizes) {
+            this.onlyMyPrizes = onlyMyPrizes;
+
+            refreshMyPrizeIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyMyPrizes() {
+        return onlyMyPrizes;
+    }
+
+    /**
+     * Counts the prizes the logged-in user won, whether or not the list is narrowed to them, so a
+     * screen can leave the choice out or show its own message when there are none.
+     */
+    public int getMyPrizesCount() {
+        return findMyPrizeIndexes().size();
+    }
+
+    private void refreshMyPrizeIndexes() {
+        // The search is skipped while every prize is shown.
+        myPrizeIndexes = onlyMyPrizes ? findMyPrizeIndexes() : null;
+    }
+
+    /**
+     * Collects the indexes of the prizes drawn for the logged-in user, in prize order. Example:
+     * with the user as second and fourth winner the result is 1 and 3.
+     */
+    private List<Integer> findMyPrizeIndexes() {
+        List<Integer> prizeIndexes = new ArrayList<>();
+
+        if (raffle != null && raffle.getWinnerList() != null && items != null) {
+            // Either list may be the longer one: prizes without a winner are not the user's, and
+            // winners without a prize have nothing to show.
+            int drawnPrizes = Math.min(items.size(), raffle.getWinnerList().size());
+
+            for (int index = 0; index < drawnPrizes; index++) {
+                if (GameRafflePrizeHolder.isCurrentUserAWinner(raffle.getWinnerList().get(index))) {
+                    prizeIndexes.add(index);
+                }
+            }
+        }
+
+        return prizeIndexes;
+    }
+
+    /**
+     * Translates a row into the index of its prize in the full prize list.
+     */
+    private int getPrizeIndex(int position) {
+        return myPrizeIndexes != null ? myPrizeIndexes.get(position) : position;
     }
 
     /**
@@ -353,15 +440,16 @@
 
         /**
          * A logged-out session never counts as a winner; otherwise identity ids are compared with
-         * equals.
+         * equals. Static, so the adapter narrows the list by the same rule that highlights a card.
          */
-        private boolean isCurrentUserAWinner(User user) {
+        private static boolean isCurrentUserAWinner(User user) {
             return user != null && GlobalUser.getInstance().isLogged(false)
                     && user.getIdentityId().equals(GlobalUser.getInstance().getIdentityId());
         }
 
         /**
-         * No reaction to game updates; rows change only through onUpdate.
+         * No reaction to game updates; rows change only through the adapter's onUpdate and
+         * setOnlyMyPrizes.
          */
         @Override
         public void onGameUpdated(Game game) {
